When an action button in the order list is tapped, the owner learns only the row number and has to look the order up itself. If the list changes before the message is handled, it can act on the wrong order. The notification should also identify the order that was tapped, and existing handling by row number should keep working.

A tap on mOptionB currently sends a message with what = 1 and arg1 = position, and nothing more. The handler has to index into the same list to learn which order was meant. The message goes through mHandler.sendMessage, so it is handled some time after the tap, and an index only means something while the list is unchanged. The activity passes its own mOrders list and its own handler to the adapter, so this lookup probably happens there, with a possible refresh in between.

getView already holds the order it is drawing, so the simplest remedy is to put that object into msg.obj. Sending only the id would still force a search through the list, and looking the order up from data inside onClick would use whatever list is current at tap time, not necessarily what the row displays. Capturing the bound order ties the message to what the user saw. The anonymous listener needs the local variable to be final, which costs nothing because it is never reassigned.

Suppose row 3 shows order 42, the user taps its button, and the list is replaced so that index 3 holds order 57 before the message is handled. Today the handler gets arg1 = 3 and finds 57. With the order attached it still gets arg1 = 3, but msg.obj is order 42. If nothing changes in between, both routes lead to the same order. what and arg1 keep their values, so a handler that reads only those behaves as before.

One limit remains: the object is the one bound to the row, so if a refresh builds new Order instances, its status may be older than the one in the list. The id is still right, and the comment on mHandler should say that the position can go stale. A test should bind a row, tap, alter the list before the message is delivered, and check that obj is the bound order and arg1 the bound position. It should also rebind a recycled row and check that the second order is sent.

@@ -33,8 +33,10 @@
 	private Context context;
 	private List<Order> data;
 	/**
-	 * Receives a message with what = 1 and arg1 = row position when an action button is tapped; it
-	 * must be set before any tap.
+	 * Receives a message with what = 1, arg1 = row position and obj = the Order shown in that row
+	 * when an action button is tapped; it must be set before any tap. The position can be out of
+	 * date if the list changes before the message is handled, so obj is the safer way to tell
+	 * which order was tapped.
 	 */
 	private Handler mHandler;
 	
@@ -96,7 +98,7 @@
 			holdView = (HoldView) convertView.getTag();
 		}
 		
-		Order order = data.get(position);
+		final Order order = data.get(position);
 		// The label is "订单" (order) followed by the id, so id 42 gives "订单42".
 		holdView.orderNumTv.setText("订单"+order.getId());
 		holdView.orderTimeTv.setText(order.getInstallTime());
@@ -127,9 +129,9 @@
 			break;
 		}
 		
-		// A new listener is attached on each bind, so the message carries the current position
-		// rather than the one the row was created for; the handler gets only that index and needs
-		// the same list to find the order.
+		// A new listener is attached on each bind, so the message carries the current position and
+		// order rather than those the row was created for; the handler can take the order straight
+		// from the message and does not need the same list to find it.
 		holdView.mOptionB.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -137,6 +139,7 @@
 				Message msg = Message.obtain();
 				msg.what = 1;
 				msg.arg1 = position;
+				msg.obj = order;
 				mHandler.sendMessage(msg);
 			}
 		});
